The SMS verification screen is built around typing a code, yet none of its three actions deals with the on-screen keyboard. Submitting the code, restarting the app or switching to password login all go ahead with the keyboard still open, so it can cover whatever the screen shows after a submit and hang over the change to the next screen.

Please have the keyboard close whenever one of these actions goes ahead, and stay closed until the user returns to a field. The submitted code, the screens opened and the data passed to them must stay as they are.

The handler serves three taps on the verification screen. One starts SplashActivity and calls finishAffinity, one starts the password login with the phone_number and is_foreign_number extras, and one reads the entered code and gives it to submitCode. None of these paths says anything to the input method, so the keyboard's state after a tap is whatever it happened to be before. On a screen whose purpose is typing a code, that usually means open.

Submit is the case where this matters most. The activity stays in front while the code is handled, so an open keyboard keeps taking the lower part of the display just when the user wants to see what comes of the tap. For the two navigation actions the system probably closes the keyboard itself at some point during the switch, but that depends on the window settings of the target screens. Asking for it up front makes the departure look the same each time.

I could put the same lines into submitCode instead, but that would cover only one of the three actions. Soft input settings in the manifest are no better a fit: they govern what happens when a window gains focus, not what happens on a tap inside it. The handler is where all three actions meet, so a small private helper here, called once per branch, covers them all.

For the window token I take the decor view rather than the focused view. The current focus may be null, which would call for a fallback, while the decor view belongs to the same window as the code field and its token serves equally well. I pass 0 as the flags on purpose. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly, and that is a case I want to cover. If no keyboard is open, the request simply has no effect.

Order matters in each branch. On submit I read the code first and only then hide the keyboard, so the value is taken at the same moment as now and nothing the input method does while closing can influence it. The hide comes before submitCode so that, if that method ever wants the keyboard back, for example to ask for a new code, its request is the later one and wins. In the other two branches the hide comes directly before startActivity, while the verification window is still the active one, and in the restart branch also before finishAffinity.

Take a handler of type 2 and a typed code of 123456. Today enteredCode becomes "123456", submitCode receives "123456", and an open keyboard stays open. Afterwards enteredCode is still "123456" and submitCode still receives it, but a hide request goes out between the two. With nothing typed, if the view returns an empty string, that empty string is still passed on; the keyboard closes there too, and I add no check on the code. For type 1 with phoneNumber set to "5550100", the intent carries that number and false exactly as now, and the keyboard is asked to close just before the login screen starts.

There is one visible consequence to accept. After a wrong code the user has to tap the code field again to bring the keyboard back. I deliberately do not clear focus, so the field keeps its place and a tap should be enough. Since the code view is a component of its own, it still has to be checked on a device that tapping it while it already has focus reopens the keyboard. It is also possible that submitCode already hides the keyboard somewhere; a second request would do no harm.

The comment at the top of the class describes what each type does, so it needs a sentence about the keyboard, or it would tell only part of the story. The helper's own comment should record why it uses the decor view and why focus is kept, because both look like oversights to someone who meets them cold. Beyond that only the imports for Context, View and InputMethodManager are needed.

A test should run each of the three types with the keyboard showing and assert that it is hidden afterwards. For submit it should also pin the order: the code is read, the hide is requested, then submitCode gets the unchanged value. For the other two, it should assert that the started activity and, for password login, both extras are the same as before. One more run with the keyboard already closed should show that the action still goes through normally.

@@ -2,11 +2,15 @@
  * Click handler for an SMS verification screen whose constructor type picks one of three actions.
  * Type 0 restarts the app at the splash screen and closes the activity stack. Type 1 opens
  * password login, passing the stored phone number and a flag set to false. Any other type submits
- * the code typed into the screen's code view.
+ * the code typed into the screen's code view. Each action closes the on-screen keyboard just before
+ * it leaves the screen or submits, so the keyboard does not cover what comes next.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormera.ui.common.widget.MyTextView;
 import com.tormera.ui.common.widget.SanaButton;
@@ -23,6 +27,20 @@
         this.activity = sMSVerificationActivity;
     }
 
+    /*
+     * Closes the on-screen keyboard if it is open over the verification screen, and does nothing
+     * otherwise. Focus is left where it is, so the user can tap the code view again to go on typing.
+     */
+    private static void hideKeyboard(SMSVerificationActivity sMSVerificationActivity) {
+        // The decor view shares its window token with every field on the screen, so this works
+        // even when no view has focus.
+        View decorView = sMSVerificationActivity.getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) sMSVerificationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard closes even if the user opened it explicitly by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -33,6 +51,9 @@
                 // view is not otherwise used.
                 myTextView.getClass();
                 SMSVerificationActivity sMSVerificationActivity = this.activity;
+                // Close the keyboard while this window is still active, so that it does not hang
+                // over the splash screen.
+                hideKeyboard(sMSVerificationActivity);
                 sMSVerificationActivity.startActivity(new Intent(sMSVerificationActivity, SplashActivity.class));
                 // finishAffinity closes this activity and those below it with the same affinity,
                 // so Back cannot return to verification.
@@ -57,6 +78,8 @@
                 // false from this path.
                 intent.putExtra("phone_number", str);
                 intent.putExtra("is_foreign_number", false);
+                // The login screen decides for itself whether to open the keyboard again.
+                hideKeyboard(sMSVerificationActivity2);
                 sMSVerificationActivity2.startActivity(intent);
                 return Unit.INSTANCE;
             default:
@@ -72,6 +95,9 @@
                     throw null;
                 }
                 String enteredCode = smsVerificationBinding.codeView.getEnteredCode();
+                // Hide the keyboard after reading the code, so that the value is not affected, and
+                // before submitting, so that submitCode can still open it again.
+                hideKeyboard(sMSVerificationActivity3);
                 // The entered code is passed on as read, with no checks here.
                 sMSVerificationActivity3.submitCode(enteredCode);
                 return Unit.INSTANCE;
